Selected pictures in the picker grid stay in the order they were added, so the only way to change that order is to delete them and pick them again. Let a screen opt in to long-press dragging of picture tiles. Covers and the add tile must stay put, the resource list the screen passed in must follow the new order, and the screen should be told once, on release, where the picture started and ended. Screens that don't opt in get no dragging. Item and delete taps must always report the tile's current place, and a tap on a tile with no current place should report nothing.

The grid has three zones: cover slots at positions below maxCoverNum, then one tile per entry of resourceUrl, then the add tile while there is room. The class contract says that the adapter only reads its two lists. The order of the tiles is therefore the order of resourceUrl, and nothing here lets a user change it.

The layout arithmetic decides what a drag may do. getItemViewType returns the add tile exactly at maxCoverNum plus the size of resourceUrl, and positions below maxCoverNum are covers. If a picture could land on either of those, the list index computed from its position would fall outside resourceUrl. So only resource tiles may be picked up, and only resource tiles may be drop targets.

The recyclerview library that the file already uses ships ItemTouchHelper, which handles the long press, the floating tile, edge scrolling and the settling animation. Handling touches in onBindViewHolder would mean rewriting all of that, so I write an ItemTouchHelper.Callback. I make it an inner class because it needs maxCoverNum, resourceUrl and notifyItemMoved, and exposing those to an outside helper would spread the position arithmetic across files.

The next question is who changes the list. One option keeps the adapter read-only and asks the screen to reorder on every step of the drag. But RecyclerView needs the data and notifyItemMoved to agree at each step, and a screen that forgets one of the two gets a grid that disagrees with its list. The adapter holds the same ArrayList instance as the caller, so I let it reorder that list in place and notify itself. The class comment then has to name this as the one exception to the read-only rule.

Each step removes the entry and inserts it at the target index, rather than swapping two entries. A drag can jump over more than one tile in a grid, and notifyItemMoved means remove and reinsert. A swap would match it only for neighbouring tiles.

Dragging is switched on by an optional last constructor parameter, a callback that takes the start and end index and defaults to null. Both existing callers pass the lists and then the lambdas by position, so a defaulted parameter at the end leaves their calls valid. Without the callback no ItemTouchHelper is created, so those screens gain no touch listener. One of the callers passes null for resourceUrl, so the size lookup must keep treating null as zero.

The less obvious part is the click handling. Both listeners capture values at bind time: the item click sends position, and the delete click sends resourcePosition, which is position minus maxCoverNum. notifyItemMoved shifts holders without binding them again, so after a drag those captured numbers describe the old order.

Take maxCoverNum 1, maxResourceNum 9 and resourceUrl holding a, b, c. The cover is at position 0, the pictures are at 1 to 3 and the add tile is at 4. Suppose a is dragged over b and then over c, so the list becomes b, c, a. The holder for a was bound with resourcePosition 0, so with the present listener a tap on its delete button would send 0, which is now b. When the listener asks the holder at tap time, it gets adapter position 3, which maps to index 2, and that is a.

The same weakness exists today without any dragging. If a screen removes a from that list and calls notifyItemRemoved(1), the holder for b keeps resourcePosition 1, although b is now at index 0. Its delete tap sends 1, which is c. With the lookup at tap time the holder's position is 1 and the index is 0. Whether a current screen notifies that way still has to be checked, but one of them passes the clicked position straight to getItemViewType, so a stale position there would select the wrong branch.

Asking at tap time adds one case: adapterPosition is NO_POSITION while a removed tile is animating out, or between notifyDataSetChanged and the next layout. The item click skips its callback then. For the delete click, NO_POSITION minus maxCoverNum is negative, so the index lookup returns null and nothing is sent. Ignoring such a tap is better than acting on an entry the user did not mean. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which version the module uses.

The screen should hear about a drag once, not at every step, because it will probably save or upload the order. I record the index when the drag state begins, update the end index on each move, and report when the state returns to idle. Reporting from clearView is tempting, but that runs after the settling animation, and a second drag can start before then and mix its indices with the first. A tile dropped back where it started has equal indices and reports nothing. In the example above, the callback receives 0 and 2 once.

With a single picture there is nowhere to drag it, so the movement flags are zero when fewer than two resources exist. Swipe flags are always zero. A dragged tile is made slightly transparent so that it stands out, and clearView restores the alpha. Since that is purely visual, it is the right job to leave until the tile has settled.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen has nothing to wire up beyond the callback, and replacing the adapter does not leave an old drag listener on the RecyclerView. The resource size now matters to the drag code as well as to getItemCount and getItemViewType, so I read it through one small property. Both functions compute the same results as before, with null still counting as zero.

Tests should pin down the index mapping first: with one cover and three pictures, positions 0 and 4 cannot be dragged or dropped on, while 1 to 3 can. A drag from the first picture to the last should leave b, c, a in the very list that was passed in and invoke the callback once with 0 and 2. A delete tap on the moved tile should then send 2. I would also check that a tile returned to its starting place reports nothing, and that an adapter built without the callback does not react to a long press.

@@ -4,7 +4,9 @@
  * arithmetic over maxCoverNum, the size of resourceUrl and maxResourceNum. onBindViewHolder relies
  * on that layout to turn an adapter position into a coverList index or a resourceUrl index.
  * onCreateViewHolder only inflates and sizes views by view type, and all content is set at bind
- * time.
+ * time. When a screen asks for it, resource tiles can also be dragged into a new order; cover slots
+ * and the add tile always keep their places. Holders move without being bound again, so the click
+ * listeners look up the position when the tap happens.
  */
 package com.ralnenor.module_main.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,8 +33,13 @@
 import me.shouheng.utils.ktx.onDebouncedClick
 
 /**
- * The adapter only reads coverList and resourceUrl and never changes them, so callers that edit
- * either list must notify the adapter themselves.
+ * The adapter never changes coverList, and it changes resourceUrl only while the user drags a
+ * resource tile. Callers that edit either list must notify the adapter themselves.
+ *
+ * Dragging is on only when onResourceMovedListener is given. The adapter then reorders resourceUrl
+ * in place and notifies itself, and the listener is called once when the tile is released, with the
+ * resourceUrl index the entry had before the drag and the one it has now. It is not called when the
+ * tile ends up where it started.
  */
 class PicsVideoWithCoverAdapter(
     private val coverList: ArrayList<String>?,
@@ -40,8 +48,27 @@
     private var mOnItemDeleteListener: (position: Int) -> Unit,
     private val maxResourceNum: Int = 1,//最多能选几张图片
     private val maxCoverNum: Int = 1,//最多能选几张封面
-    private val isVideo: Boolean = false//是否是视频
+    private val isVideo: Boolean = false,//是否是视频
+    onResourceMovedListener: ((fromIndex: Int, toIndex: Int) -> Unit)? = null//拖动排序的回调，为空则不能拖动
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Null when the screen did not ask for dragging, so no touch listener is installed for it.
+    private val dragHelper: ItemTouchHelper? = onResourceMovedListener?.let {
+        ItemTouchHelper(ResourceDragCallback(it))
+    }
+
+    private val resourceCount: Int
+        get() = resourceUrl?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a cover slot; types 1 and 2 share the rectangle image layout and differ
@@ -99,6 +126,8 @@
             1 -> {
                 val binding = (holder as CommonVH<ItemRcvRectangleImgBinding>).binding ?: return
                 // Example: with maxCoverNum 1, adapter position 2 maps to resourceUrl[1].
+                // The index is good for this bind only, because a move or a removal shifts tiles
+                // without binding them again.
                 val resourcePosition = position - maxCoverNum
                 binding.btnDelete.visible()
                 binding.tv.gone()
@@ -123,7 +152,9 @@
                 // The delete callback receives the resourceUrl index, not the adapter position, so
                 // the caller can remove that entry from resourceUrl directly.
                 binding.btnDelete.onDebouncedClick {
-                    mOnItemDeleteListener.invoke(resourcePosition)
+                    resourceIndexOf(holder.adapterPosition)?.let { index ->
+                        mOnItemDeleteListener.invoke(index)
+                    }
                 }
             }
             // The add tile shows a fixed drawable and hides the delete button, the video overlay
@@ -139,7 +170,11 @@
         // Every view type reports its adapter position. The caller tells covers, resources and the
         // add tile apart by comparing that position with maxCoverNum and the size of resourceUrl.
         holder.itemView.onDebouncedClick {
-            mOnItemClickListener.invoke(position)
+            val currentPosition = holder.adapterPosition
+            // A tile that is being removed has no position any more, so its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.invoke(currentPosition)
+            }
         }
     }
 
@@ -147,7 +182,7 @@
         // Example: with maxCoverNum 1, maxResourceNum 1 and no resources, i is 1, which is below
         // 2, so the count becomes 2: one cover and the add tile. With one resource, i is already 2
         // and no add slot is added.
-        var i = maxCoverNum + (resourceUrl?.size ?: 0)
+        var i = maxCoverNum + resourceCount
         if (i < maxResourceNum + maxCoverNum) {
             i++
         }
@@ -160,7 +195,7 @@
             else -> {
                 // The add tile sits right after the last resource. When the grid is full,
                 // getItemCount stops at exactly this index, so no position ever reaches it.
-                return if (position == maxCoverNum + (resourceUrl?.size ?: 0)) {
+                return if (position == maxCoverNum + resourceCount) {
                     2//添加按钮
                 } else {
                     1//需要展示的图片
@@ -170,4 +205,88 @@
 
 
     }
+
+    /**
+     * Returns the resourceUrl index shown at an adapter position, or null when the position is a
+     * cover slot, the add tile or NO_POSITION.
+     */
+    private fun resourceIndexOf(position: Int): Int? {
+        val index = position - maxCoverNum
+        return if (index in 0 until resourceCount) index else null
+    }
+
+    /**
+     * Lets a resource tile be dragged among the other resource tiles. Cover slots and the add tile
+     * can be neither picked up nor dropped on.
+     */
+    private inner class ResourceDragCallback(
+        private val onResourceMoved: (fromIndex: Int, toIndex: Int) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        // The resourceUrl indices where the current drag began and where the tile is now. Both are
+        // NO_POSITION while nothing is being dragged.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = resourceCount > 1 && resourceIndexOf(viewHolder.adapterPosition) != null
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = resourceIndexOf(target.adapterPosition) != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val urls = resourceUrl ?: return false
+            val from = resourceIndexOf(viewHolder.adapterPosition) ?: return false
+            val to = resourceIndexOf(target.adapterPosition) ?: return false
+            // Remove and reinsert, as notifyItemMoved does. A swap would differ from it when the
+            // tile jumps over more than one neighbour.
+            urls.add(to, urls.removeAt(from))
+            notifyItemMoved(from + maxCoverNum, to + maxCoverNum)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = resourceIndexOf(viewHolder.adapterPosition) ?: RecyclerView.NO_POSITION
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here and not in clearView, which waits for the settling animation and
+                // could run after the next drag has begun.
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    onResourceMoved.invoke(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
